Edits on the watch alarm screen get lost before they are saved. When the screen is recreated, for example on rotation or after the system reclaims it, it rebuilds everything from the intent or from a fresh default. The chosen hour and minute, repeat days, switch position, label and chosen icon are all gone, and a new alarm even gets a new default time. A repeat week that arrives from the repeat picker result or over EventBus only reaches the alarm object, not the grid. The next save therefore overwrites it. Unsaved choices should survive until the user saves or leaves.

Today onCreate decides everything from the intent. readAlarmFromIntent either yields the alarm under ALARM_OPERATION_VALUE or leaves alarm null. A null alarm is replaced by a new ReminderEntity whose time comes from getDefaultReminderTime. After that the switch, grid, pickers and label are all derived from that alarm. Nothing writes the screen's state anywhere when the activity goes away. The savedInstanceState bundle is passed to super.onCreate and never read. So any configuration change throws away what the user has picked but not yet saved.

Take an existing alarm at 27000 seconds, which is 07:30, and a user who rolls the hour wheel to 9. The hour listener stores hourIndex 9. If the screen is recreated now, the intent still carries the original alarm, so initPickers computes hourIndex 27000 / 3600 = 7 again. Save then writes 7 * 3600 + 30 * 60 = 27000. Under the new lines the bundle keeps hourIndex 9 and minuteIndex 30. The restored alarm gets 9 * 3600 + 30 * 60 = 34200 before initPickers runs, so the wheels show 09:30 and save writes 34200. For a new alarm the loss is worse today. getDefaultReminderTime runs again and hands out a time one minute after the recreation, not what the user dialled.

I keep the state in onSaveInstanceState and take it back in onCreate rather than copying values into some long-lived place. The whole alarm goes in as a Serializable. It already travels as one through the intent, so it probably implements Serializable. Next to it I store the two picker indices, the switch position, the grid joined by getRepeatString, and whether an icon was picked. Those are the only pieces of editing state that live outside the alarm object. A label chosen through result 103 is already written into the alarm's message and message type, so the restored alarm carries it. The existing label code then shows it.

I fold the picker indices and grid back into the restored alarm before the rest of onCreate runs, instead of teaching initPickers and initRepeatList a second source. initPickers derives hourIndex and minuteIndex from getReminderTime, and initRepeatList splits whatever string it gets. So setting the reminder time to hourIndex * 3600 + minuteIndex * 60 and the repeat to the saved grid string makes both builders produce the restored state untouched. Mutating the alarm is harmless because it is this screen's own deserialized copy. The time I put into it is exactly what saveAlarm would write anyway, and so is the repeat while the switch is on.

Edit mode must not flip on restore. Delete and quick rows were chosen inside the null branch. After a restore, alarm is no longer null even for a new alarm, so that branch would wrongly treat it as an existing one. I record whether the intent gave no alarm before the restore happens, in a new public field isNewAlarm. The intent is delivered again to a recreated activity, so this stays the same across recreation. The two duplicated label blocks merge into one after the default is built. Delete and quick visibility follow the flag, which keeps both original outcomes for a first start.

The switch needs its own saved position because the grid and the switch are independent. Turning the switch off hides the grid and rebuilds it from the alarm's repeat string. repeatDays can then hold "1" cells while saveAlarm writes "0000000". Deriving the switch from the restored repeat string would turn such a hidden week back on. So when a restore happened, the switch takes the saved boolean, with the all-zero rule as its default. Grid visibility follows the same value. This happens before the switch listener is attached, so it cannot reset the repeat.

The icon hint has the same problem in small form. Result 102 hides iconHint, but onCreate shows it again whenever the alarm has no id or alarmType is 0. I keep a boolean that result 102 sets. The saved state carries it, and the hint check treats a picked icon as a reason to hide the hint.

The second way edits vanish is the repeat string arriving from outside. Both result 101 and onReceiveRepeat call only alarm.setRepeat. saveAlarm ignores that field while the switch is on, because it rebuilds the repeat from repeatDays. With the switch off it writes "0000000". Take REPEAT "1000001" arriving while the switch is off: today the save stores "0000000". If the switch was on with "0100000" in the grid, the save stores "0100000". Either way the received week is lost. I route both sources through one helper that updates the alarm, the switch, the grid visibility and the grid itself. The same example then shows the switch on, the grid at "1000001", and a save of "1000001".

Order matters inside that helper. The switch listener, when it sees the switch turned on, sets the alarm to "0000000" and rebuilds the grid. SwitchButton probably fires that listener for setChecked as well as for taps, although I have not confirmed it. So I set the switch first and then write the repeat string and rebuild the grid. Whether or not the listener fires, the received week is what remains. A null string is ignored. Before, it would have been stored as null, and turning the switch off afterwards would have passed it to initRepeatList. Passing null to initRepeatList would crash on toCharArray.

For the restore itself, a missing or uncastable alarm in the bundle is treated like no saved state. The helper returns false and onCreate carries on as today, with the alarm from the intent or a new default. The exception is printed the same way readAlarmFromIntent prints its own. The index reads default to the alarm's current time, so a bundle without them changes nothing. The repeat-days read is only applied when present. On the saving side, the grid is joined only when repeatDays exists, which it always does after onCreate.

I declare onSaveInstanceState public, as onCreate is here. That stays valid whether or not BaseActivity widens it. No new import is needed, because Bundle is already imported. The bundle keys are private constants, and nothing outside the screen reads them.

Callers are unaffected. HabitListActivity still starts the screen with its intent extras. The Robolectric test that clicks repeatSwitch and iconLayout and reads alarm.getIconType() sees the same fields behaving the same way on a first start, since savedInstanceState is null there. The static updateRepeatList and the picker setters keep their meaning.

Comments need mending where they become false. The alarm field comment now mentions the saved state. The comment on the initial switch state explains the restored position. onReceiveRepeat no longer says it leaves the grid alone. The label and visibility comments now describe the merged block.

A test should recreate the activity through the Robolectric controller after changing hourIndex through the picker and flipping a grid cell. It should then assert that the restored alarm's reminder time and getRepeatString match, that quickLayout is still visible for a new alarm, and that the delete row stays hidden. A second test should post an AlarmRepeatMsg with "1000001" while the switch is off, save, and assert the stored repeat is "1000001" and the switch is checked.

@@ -149,10 +149,32 @@
     public int alarmType = 0;
 
     /**
-     * The alarm being edited; it is null only until onCreate has read the intent or built a
-     * default, and every later method assumes it is set.
+     * The alarm being edited; it is null only until onCreate has read the intent or the saved
+     * instance state or built a default, and every later method assumes it is set.
      */
     public ReminderEntity alarm;
+
+    /**
+     * True when the intent carried no alarm, so this screen builds a new one; decides the delete
+     * and quick rows and stays the same when the screen is recreated.
+     */
+    public boolean isNewAlarm;
+
+    /**
+     * Set once an icon comes back through request 102, so the icon hint stays hidden, also after
+     * the screen is recreated.
+     */
+    public boolean iconPicked = false;
+
+    /**
+     * Keys of the unsaved editing state kept across recreation of the screen.
+     */
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_HOUR_INDEX = "STATE_HOUR_INDEX";
+    private static final String STATE_MINUTE_INDEX = "STATE_MINUTE_INDEX";
+    private static final String STATE_REPEAT_ON = "STATE_REPEAT_ON";
+    private static final String STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS";
+    private static final String STATE_ICON_PICKED = "STATE_ICON_PICKED";
     /**
      * Feature code for the watch; switched to the schedule-setting code when the device module has
      * bit 2 set, and then used as the key into the cached display settings.
@@ -224,6 +246,12 @@
         // Must run before the null check: an alarm passed under ALARM_OPERATION_VALUE means edit
         // mode, while a null result leads to a new alarm.
         readAlarmFromIntent();
+        // Edit mode is decided by the intent alone, which a recreated screen receives again, so a
+        // restored new alarm keeps its quick buttons and stays without the delete row.
+        isNewAlarm = null == alarm;
+        // A recreated screen continues from the alarm it held before, with the unsaved picker,
+        // repeat and icon choices folded back in.
+        boolean restored = null != savedInstanceState && restoreEditState(savedInstanceState);
         if (null == alarm) {
             // The default label text depends on whether the watch is a child device.
             String lableStr = WatchFaceCtrl.getInstance().isChildDevice() ? HitFitApplication.getInstance().getString(R.string.deviceFunc_alarm_getUp) :
@@ -234,32 +262,28 @@
                     lableStr, "", System.currentTimeMillis(),
                     System.currentTimeMillis(), 0L, 8);
             alarm.setReminderTime(getDefaultReminderTime());  // one minute from now, in seconds of the day
-            // Message type 1 shows the alarm's own message text; any other type shows the fixed
-            // label FormatUtils gives for that type.
-            if (alarm.getMessageType() == 1) {
-                labelText.setText(alarm.getMessage());
-            } else {
-                labelText.setText(FormatUtils.getAlarmLabel(alarm.getMessageType()));
-            }
-            // New alarm: hide delete, show quick buttons
-            deleteLayout.setVisibility(View.GONE);
-            quickLayout.setVisibility(View.VISIBLE);
-
+        }
+        // Message type 1 shows the alarm's own message text; any other type shows the fixed
+        // label FormatUtils gives for that type.
+        if (alarm.getMessageType() == 1) {
+            labelText.setText(alarm.getMessage());
         } else {
-            // Existing alarm: show delete, hide quick buttons
-            if (alarm.getMessageType() == 1) {
-                labelText.setText(alarm.getMessage());
-            } else {
-                labelText.setText(FormatUtils.getAlarmLabel(alarm.getMessageType()));
-            }
-            deleteLayout.setVisibility(View.VISIBLE);
-            quickLayout.setVisibility(View.GONE);
-        }
+            labelText.setText(FormatUtils.getAlarmLabel(alarm.getMessageType()));
+        }
+        // New alarm: hide delete, show quick buttons; existing alarm: show delete, hide quick
+        // buttons
+        deleteLayout.setVisibility(isNewAlarm ? View.GONE : View.VISIBLE);
+        quickLayout.setVisibility(isNewAlarm ? View.VISIBLE : View.GONE);
 
         // An all-zero repeat string means a one-time alarm, so the switch starts off and the grid
-        // hidden; any "1" turns both on.
-        repeatSwitch.setChecked(!(alarm.getRepeat().equals("0000000")));
-        repeatList.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
+        // hidden; any "1" turns both on. A recreated screen takes the switch position it had
+        // instead, since the grid can hold days while the switch is off.
+        boolean repeatOn = !(alarm.getRepeat().equals("0000000"));
+        if (restored) {
+            repeatOn = savedInstanceState.getBoolean(STATE_REPEAT_ON, repeatOn);
+        }
+        repeatSwitch.setChecked(repeatOn);
+        repeatList.setVisibility(repeatOn ? View.VISIBLE : View.GONE);
         // Turning the switch on starts from an empty week ("0000000") and shows the grid; turning
         // it off only hides the grid, and saveAlarm then writes "0000000" because the switch is
         // off.
@@ -279,7 +303,7 @@
         // Builds the grid once from the current repeat string before the user can touch the
         // switch.
         initRepeatList(alarm.getRepeat());
-        if (null == alarm.getAlarmId() || 0 == alarm.getAlarmType()) { // 新闹钟或 alarmType = 0 时显示图标提示
+        if (!iconPicked && (null == alarm.getAlarmId() || 0 == alarm.getAlarmType())) { // 新闹钟或 alarmType = 0 时显示图标提示，已选图标时不显示
             iconHint.setVisibility(View.VISIBLE);
         } else {
             iconHint.setVisibility(View.GONE);
@@ -322,6 +346,56 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Keeps the alarm together with the unsaved picker indices, switch position, grid cells and
+     * icon choice, so a recreated screen shows them again instead of the intent's alarm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == alarm) {
+            return;
+        }
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+        outState.putBoolean(STATE_REPEAT_ON, repeatSwitch.isChecked());
+        if (null != repeatDays) {
+            outState.putString(STATE_REPEAT_DAYS, getRepeatString());
+        }
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+    }
+
+    /**
+     * Takes back the alarm kept by onSaveInstanceState and folds the unsaved picker indices and
+     * grid cells into it, so the pickers and grid built from it afterwards show them again.
+     * Returns false, leaving alarm as read from the intent, when the state holds no alarm; the
+     * exception of a failed cast is only printed.
+     */
+    private boolean restoreEditState(Bundle state) {
+        ReminderEntity saved = null;
+        try {
+            saved = (ReminderEntity) state.getSerializable(STATE_ALARM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == saved) {
+            return false;
+        }
+        alarm = saved;
+        // E.g. saved indices 9 and 30 give 32400 + 1800 = 34200 seconds, which initPickers splits
+        // back into the same indices.
+        int savedHour = state.getInt(STATE_HOUR_INDEX, (int) (alarm.getReminderTime() / 3600));
+        int savedMinute = state.getInt(STATE_MINUTE_INDEX, (int) ((alarm.getReminderTime() % 3600) / 60));
+        alarm.setReminderTime(savedHour * 3600L + savedMinute * 60L);
+        String savedDays = state.getString(STATE_REPEAT_DAYS);
+        if (null != savedDays) {
+            alarm.setRepeat(savedDays);
+        }
+        iconPicked = state.getBoolean(STATE_ICON_PICKED, false);
+        return true;
     }
 
     /**
@@ -573,13 +647,15 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && null != data) {
-            String repeat = data.getStringExtra("REPEAT");
-            alarm.setRepeat(repeat);
+            // The received week replaces the grid and switch too, since saveAlarm reads the grid,
+            // not the alarm's repeat string.
+            applyRepeat(data.getStringExtra("REPEAT"));
         }
 
         if (requestCode == 102 && null != data) {
             int iconResId = data.getIntExtra("ICON", 0);
             alarm.setIconType(iconResId);
+            iconPicked = true;
             iconHint.setVisibility(View.GONE);
             // Returns early, leaving the 103 check unreached for this result.
             return;
@@ -680,12 +756,30 @@
     }
 
     /**
-     * Delivered on the main thread; updates only the alarm's repeat string, not repeatDays or the
-     * grid.
+     * Puts a repeat string received from outside the grid into the alarm, the switch and the grid
+     * together, so a later save keeps it; e.g. "1000001" turns the switch on and shows the first
+     * and last cells on. A null string is ignored.
+     */
+    private void applyRepeat(String repeat) {
+        if (null == repeat) {
+            return;
+        }
+        boolean repeatOn = !repeat.equals("0000000");
+        // The switch goes first: turning it on may reset the alarm to an empty week through its
+        // listener, and the lines below then put the received days back.
+        repeatSwitch.setChecked(repeatOn);
+        alarm.setRepeat(repeat);
+        repeatList.setVisibility(repeatOn ? View.VISIBLE : View.GONE);
+        initRepeatList(repeat);
+    }
+
+    /**
+     * Delivered on the main thread; the received week replaces the alarm's repeat string, the
+     * switch and the grid together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRepeat(AlarmRepeatMsg msg) {
-        alarm.setRepeat(msg.getAlarmRepeat());
+        applyRepeat(msg.getAlarmRepeat());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
